A survey carries its options with per-option vote counts and a list of most-voted option ids, but it offers no way to read results from them. Every screen that shows a survey has to add up the votes, work out each option's share, find an option by id and check whether it is among the most voted. Each of those screens also has to cope with a missing option list and with surveys that have no votes yet. The survey object should answer these result questions itself. It should return safe values in the empty cases and leave its JSON form unchanged.

Today the survey class is a plain holder. Gson fills `id`, `creator`, `id_category`, `total_post_minutes`, `title`, `total_comments`, `option_voted`, `list_id_most_voted` and `option` from camelCase keys, and the getters hand those fields back as they are. The nested `Option` entries each carry an `id`, a `content` string and a `total_voted` count. Everything a results view needs is already in memory, but nothing turns it into results. There is no total, no percentage, no lookup by option id and no "is this one of the winners" check.

So every caller that renders survey results has to write that arithmetic itself. From what I know of the program, the detail screen passes `getOption()`, `getOption_voted()`, `getList_id_most_voted()` and `getId()` together into an option-building routine. That routine is probably where the summing and the most-voted check happen today. Two screens also replace the option list and the most-voted list in place through `setOption` and `setList_id_most_voted`. That makes stored results fragile: any cached total would go stale the moment one of those setters runs.

That settles the shape of the work. The survey should compute results on demand from whatever `option` and `list_id_most_voted` hold at the moment of the call. I considered keeping a running total or a precomputed percentage map on the object. I reject that for two reasons. The first is the setters: a replaced list would leave the stored figures wrong unless every setter also recomputed them. The second is that a plain field would be picked up by Gson. The inherited `toString` prints the object as JSON, and it probably goes through the same Gson setup. An extra field would add keys to that output and to anything else that serializes the survey. Methods add nothing to the serialized form, so the JSON stays exactly as it is.

I want four questions answered on the survey itself. The first, `getTotalVotes`, is the sum of `total_voted` across all options. The second, `findOption`, returns the entry with a given id. The third, `getVotePercent`, gives the share of votes for an option id. The fourth, `isMostVoted`, says whether an id appears in `list_id_most_voted`. On `Option` I add a `getVotePercent` that takes the total as an argument. A list view can then compute the sum once and ask each entry for its share, instead of re-summing for every row. The survey-level percentage simply finds the entry and delegates to it with the current total.

The empty cases need care, because the field comment on `list_id_most_voted` already notes that an absent key reads back as null. If `option` is null, `getTotalVotes` returns 0 and `findOption` returns null rather than throwing. Null elements inside the list are skipped in both loops. A hand-built or partly parsed list could hold them, and one bad entry should not break the whole view. If `list_id_most_voted` is null, `isMostVoted` answers false, which reads naturally as "no option is marked".

Division by zero matters most. With `total_voted * 100.0 / totalVotes` in double arithmetic, a survey where nobody has voted yet gives 0 * 100.0 / 0. That is NaN, not an exception, and NaN would quietly flow into a progress bar or a formatted label. So the `Option` method returns 0 whenever the total passed in is 0 or less. The survey method returns 0 when the id is unknown, so a stale id from a notification does not produce a null dereference.

For `isMostVoted` I rely on `List<Integer>.contains` with an autoboxed int. `Integer.equals` compares values, so boxing gives the right answer, and a null element in the list simply never matches. Because the field is a list, several ids can be marked at once, and the method makes no attempt to pick a single winner. It also reads the list live. If a caller mutates the list obtained from `getList_id_most_voted`, the answer follows, which fits the existing comment that the getter returns the same list object.

Here is a concrete case. Take a survey whose options are id 5 with 3 votes and id 7 with 1 vote, and whose most-voted list is [5]. Today the only way to get results is a loop in the caller. After the change, `getTotalVotes()` gives 4 and `getVotePercent(5)` gives 75.0. `getVotePercent(7)` gives 25.0, `isMostVoted(5)` gives true and `isMostVoted(7)` gives false. `findOption(7)` returns the very entry held in the list, not a copy, so a caller that reads it sees the same counts the survey holds.

A second case is a fresh survey where both options have 0 votes and the most-voted key is absent. `getTotalVotes()` gives 0, and `getVotePercent(5)` gives 0.0 instead of NaN. `isMostVoted(5)` gives false instead of a NullPointerException on the null list. If the whole `option` key is absent, `findOption` returns null and `getVotePercent` of any id returns 0.0.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, so the callers that read fields for display and swap lists in place compile and behave as before. The `setTotalPostMinutes` naming quirk stays, since callers may rely on it. `option_voted` keeps its 0-means-absent ambiguity. I cannot resolve that without a protocol change, and I deliberately avoid building any "has the user voted" helper on top of it.

The percentages are returned as doubles and are not rounded. Rounding each option to a whole number can make the shown shares add up to 99 or 101. That is a display decision, and it belongs to whoever formats the label, not to the data object. `Option.getVotePercent` does not clamp at 100 either. If a caller passes a total that does not include the entry, the result can exceed 100, so the comment describes the range only for a total that covers the entry.

The comments need to follow the code. The header should say that totals, shares and most-voted checks are worked out on demand and add no JSON keys. The `list_id_most_voted` and `option` field notes should say how the helpers treat null. `setOption` gets a short note that later results follow the replaced list. The `Option` class note should mention that its share is computed against a caller-supplied total.

A test should pin down the cases above. The 3-and-1 survey should give a total of 4 and shares of 75.0 and 25.0. An all-zero survey should give 0.0, not NaN. A null option list should give a total of 0 and a null lookup, and a null most-voted list should give false. A list with a null entry should still sum the remaining ones. After `setOption` with a new list, the total should reflect the new counts. A last check should confirm that `toString` output is identical before and after calling the helpers, which proves that nothing was stored.

@@ -4,6 +4,8 @@
  * carry each choice with its vote count. Getters return the fields directly, and a few setters
  * overwrite counts and lists in place. Because toString is inherited from ObjBase, printing a
  * survey shows its current state, including any values changed through those setters, as JSON.
+ * Vote totals, per-option shares and most-voted checks are worked out on demand from the
+ * current lists and are never stored, so they add no keys to that JSON.
  */
 package com.lanmero.vnhome.appobject;
 
@@ -44,10 +46,15 @@
     public int option_voted;
     /**
      * Null when the key is absent. The getter returns this same list object, not a copy, so
-     * changes made through it change this survey.
+     * changes made through it change this survey. isMostVoted reads it live and treats null as
+     * no option being marked.
      */
     @SerializedName("listIdMostVoted")
     public List<Integer> list_id_most_voted;
+    /**
+     * Null when the key is absent; the vote helpers treat that as a survey with no options and
+     * no votes.
+     */
     @SerializedName("option")
     public List<Option> option;
 
@@ -87,6 +94,39 @@
         return option;
     }
 
+    /**
+     * Sum of totalVoted over every option. A missing option list, and any null entry in it,
+     * counts as no votes, so the result is 0 rather than an exception.
+     */
+    public int getTotalVotes() {
+        int total = 0;
+        if (option == null) {
+            return total;
+        }
+        for (Option item : option) {
+            if (item != null) {
+                total += item.total_voted;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the option entry whose id matches, or null when the list is missing or holds no
+     * such id. The entry returned is the one held by this survey, not a copy.
+     */
+    public Option findOption(int optionId) {
+        if (option == null) {
+            return null;
+        }
+        for (Option item : option) {
+            if (item != null && item.id == optionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Unlike the other setters, this name has no underscore. It writes total_post_minutes, which
@@ -104,13 +144,38 @@
         this.list_id_most_voted = list_id_most_voted;
     }
 
+    /**
+     * Replaces the option list. Totals and shares are computed from whatever list is set at the
+     * time they are asked for, so they follow the new entries without further work.
+     */
     public void setOption(List<Option> option) {
         this.option = option;
     }
 
     /**
+     * Share of all votes that went to the option with this id, from 0 to 100. Gives 0 when the
+     * id is unknown or when no votes have been cast yet, instead of dividing by zero.
+     */
+    public double getVotePercent(int optionId) {
+        Option item = findOption(optionId);
+        if (item == null) {
+            return 0;
+        }
+        return item.getVotePercent(getTotalVotes());
+    }
+
+    /**
+     * True when the id is listed under listIdMostVoted. Because it is a list, more than one
+     * option can be marked at once. A missing list means no option is marked.
+     */
+    public boolean isMostVoted(int optionId) {
+        return list_id_most_voted != null && list_id_most_voted.contains(optionId);
+    }
+
+    /**
      * Static nested class, so an entry can be built without an enclosing survey; id, content and
-     * totalVoted map one to one.
+     * totalVoted map one to one. Its share of the vote is computed against a total the caller
+     * passes, so a whole list can be rendered after summing only once.
      */
     public static class Option extends ObjBase {
         @SerializedName("id")
@@ -131,5 +196,16 @@
         public int getTotal_voted() {
             return total_voted;
         }
+
+        /**
+         * This entry's share of the given total, from 0 to 100 when the total includes this
+         * entry's votes. A total of 0 or less gives 0 rather than NaN.
+         */
+        public double getVotePercent(int totalVotes) {
+            if (totalVotes <= 0) {
+                return 0;
+            }
+            return total_voted * 100.0 / totalVotes;
+        }
     }
 }
